The coupon detail reply puts the sections for the detail page and for the page shown when the coupon is used into one list. Each screen has to split that list itself, by comparing a boxed page number that may be null and by remembering that 0 means the detail page and 1 means the use page. Doing this wrongly puts sections on the wrong page or throws on a section with no page number. The model should give each page's sections directly, in their original order. It should name the two page values and place a section with no page value on neither page.

Today CouponDetail only parses and returns. getDetails gives back the mixed list exactly as it arrived. The field comment tells callers to split it with Details.getCoupon. The comment on Details.coupon warns that the value is boxed, may be null, and must be compared with equals. So the knowledge of what 0 and 1 mean, and how to compare them safely, lives only in two comments and in whatever each screen writes.

The weakness is that the model owns the meaning of these values but leaves every reader to apply it. The detail screen loops over getDetails and sorts the sections. The second screen works from a separately built list of second-page sections. Any of those loops can slip. If a caller writes a condition that unboxes coupon, such as comparing getCoupon() with an int, a section whose coupon is missing throws a NullPointerException. If a caller mixes up 0 and 1, the use page shows the detail text. Nothing in the class stops either mistake, and the bare numbers appear nowhere in code.

I want the class to do the split once and do it correctly. Details gets two named constants, COUPON_DETAIL_PAGE = 0 and COUPON_USE_PAGE = 1, taken from the class comment that already documents these values. CouponDetail gets getDetailPageSections and getUsePageSections. Both go through one private getSections(int coupon) method. It walks details in order and keeps the sections whose coupon equals the requested value. The comparison is Integer.valueOf(coupon).equals(detail.getCoupon()), so a null coupon never unboxes and simply matches neither page. A null entry in the list is skipped. If details itself is absent, the result is an empty list rather than null.

I considered changing getDetails to filter, or adding a method that takes a raw int. Filtering inside getDetails would change what existing callers get: the detail screen iterates the full list today and must keep getting it, so getDetails stays as it is. A public method taking an int would bring the magic numbers back at every call site. Two named methods make the page explicit and keep the numbers inside the class. I also return a fresh ArrayList every time instead of an immutable empty list. That way callers such as the one filling the second_details ArrayList can add to or sort the result without an exception that depends on whether the reply had sections.

The new constants are static final fields on Details. The reply is probably parsed by a reflection-based JSON converter behind the retrofit call. Such converters skip static fields by default, so the parsed shape and the JSON keys are unchanged. This still has to be checked against the converter setup, but no instance field is added or renamed. ArrayList needs a new import next to the existing List import.

Two comments become wrong or incomplete. The field comment on details should point callers to the new methods instead of telling them to split by getCoupon themselves. The comment on coupon should name the two constants and state that a null value belongs to neither page, which is now what the split does.

Take a reply whose details are {coupon: 0, title "A"}, {coupon: 1, title "B"}, {coupon: null, title "C"}, {coupon: 0, title "D"}. Today getDetails returns all four, and a caller that tests getCoupon() == 0 throws on C when the value is unboxed. With the new lines, getDetailPageSections returns A then D, getUsePageSections returns B, C appears in neither, and getDetails still returns all four in the same order. For a reply with no details key, getDetails still returns null, while both new methods return an empty, mutable list.

A test should parse a small JSON reply like the one above and check order within each page, the exclusion of a null coupon, and that getDetails is unaffected. It should also check the empty-list result for a missing details key, and that the constants are not written when a parsed object is serialized again.

@@ -5,6 +5,7 @@
  */
 package com.priviria.ikidanenippon.model.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
     private Integer id;
     private CouponStore coupon_store;
     /**
-     * Holds the sections for both pages in one list; split them by Details.getCoupon to get each
-     * page's sections.
+     * Holds the sections for both pages in one list, as sent; use getDetailPageSections and
+     * getUsePageSections to get each page's sections in their original order.
      */
     private List<Details> details;
 
@@ -30,6 +31,33 @@
 
     public List<Details> getDetails() {
         return details;
+    }
+
+    /**
+     * The sections shown on the detail page, in their original order; never null.
+     */
+    public List<Details> getDetailPageSections() {
+        return getSections(Details.COUPON_DETAIL_PAGE);
+    }
+
+    /**
+     * The sections shown on the page shown when the coupon is used, in their original order;
+     * never null.
+     */
+    public List<Details> getUsePageSections() {
+        return getSections(Details.COUPON_USE_PAGE);
+    }
+
+    private List<Details> getSections(int coupon) {
+        List<Details> sections = new ArrayList<>();
+        if (details != null) {
+            for (Details detail : details) {
+                if (detail != null && Integer.valueOf(coupon).equals(detail.getCoupon())) {
+                    sections.add(detail);
+                }
+            }
+        }
+        return sections;
     }
 
     /**
@@ -118,9 +146,14 @@
      * values for the text and for the image.
      */
     public static class Details {
+        /** Value of coupon for a section shown on the detail page. */
+        public static final int COUPON_DETAIL_PAGE = 0;
+        /** Value of coupon for a section shown on the page shown when the coupon is used. */
+        public static final int COUPON_USE_PAGE = 1;
+
         /**
-         * Holds 0 or 1 as in the class comment; it is boxed and may be null, so compare it with
-         * equals.
+         * Holds COUPON_DETAIL_PAGE or COUPON_USE_PAGE; it is boxed and may be null, so compare it
+         * with equals. A section whose value is null belongs to neither page.
          */
         private Integer coupon;
         private String title;
